A SensorInfo restored by SensorInfoSerializer can look fine and still be broken. Non-object JSON fails in deserialize with a ClassCastException, while a missing or unreadable key goes unnoticed until its getter is called, far from the parsing code and without naming the key. Bad input should be rejected in deserialize with Gson's JsonParseException, naming the key where one is at fault, even if nobody would have called that getter. A restored object should also stop changing when the source JsonObject is modified afterwards. The JSON format, getter results for valid input and null for null input must stay.

At the moment deserialize does almost no deserializing. It returns null for a null element, casts the element to JsonObject and hands it to DeserializedSensorInfo, which stores the reference. Each getter then looks up its own key and converts it on every call. So deserialize can report success for an object whose content has never been looked at.

The consequence is that errors surface in the wrong place. If power is absent, json.get("power") returns null and the asFloat call on it throws a NullPointerException inside getPower. Whoever calls getPower may be far from the code that parsed the JSON, and that exception does not say which JSON key was missing. Code that guards the parsing step with a catch for JsonParseException gets no protection, because the parsing step has already returned normally.

Take an otherwise complete object with "minDelay": "fast". Under the present lines deserialize returns an instance, getName works, and getMinDelay throws a NumberFormatException each time it is called. Under the new lines deserialize itself throws a JsonParseException with the message "SensorInfo JSON has an invalid value for key minDelay", and the NumberFormatException is kept as its cause. If minDelay is missing altogether, the message is "SensorInfo JSON has no key minDelay" instead.

The other failure is already in deserialize but has the wrong type. An element such as the JSON array [1, 2] makes the cast throw a ClassCastException, which is not what Gson users expect from malformed input. I replace the unchecked cast with an is-check that throws JsonParseException, and the smart cast then lets me pass json on directly. The early return for null stays above it, so null input still gives null.

The direct fix for the late failures is to read all thirteen keys while DeserializedSensorInfo is being constructed. Each key becomes a private property with an initializer, and the getters return those properties. I keep the class and its one-argument constructor taking a JsonObject, so constructing it directly still compiles and gets the same early check. The parameter merely stops being a property. The private properties share names with the getters, but Kotlin generates no accessor for a private property with default accessors, so there is no clash with functions such as getName.

I could leave the getters as they are and have deserialize call each one once as a check. That would catch bad input, but the object would still hold the caller's JsonObject. Removing power from that JsonObject after the check would make getPower fail again, and replacing its value would change the result silently. Reading into properties solves both problems, because nothing refers to the JsonObject once construction ends.

For the conversion itself I want one helper rather than thirteen try blocks. The companion object is empty and is in scope for the nested class, so a private extension on JsonObject fits there. It takes the key and a conversion lambda, throws when the key is absent, and wraps a failing conversion. Since both messages include the key, whoever sees the exception knows where to look in the JSON.

The helper catches RuntimeException, which is broad, but the conversions fail in several ways. Gson's asInt raises NumberFormatException for non-numeric text, UnsupportedOperationException for a nested object or a JSON null, and IllegalStateException for an array that does not hold exactly one element. The lambdas for reportingMode and type also call fromValue, and what that does with an unknown integer still has to be checked. If it throws, the failure is reported against the right key, and if it returns some fallback, that fallback is kept as before.

I do not want to make the conversions stricter than they are. Gson's asInt accepts the string "10000" and yields 10000, and asString turns a number into text. The same accessors stay in use, so such values remain acceptable. What gets rejected is exactly what would have thrown at a getter. I also do not substitute defaults for missing keys, because a made-up zero for resolution would look like a genuine sensor property.

There is one real behaviour change for partial JSON. An object that lacks vendor can be used today as long as nobody calls getVendor, and it will now be refused. That is what the task asks for, and the header comment says the serializer writes each getter to a key of the same name, so its own output should normally be complete. The exception would be a null string, if an implementation of SensorInfo can return one at all, since Gson omits null members by default when it writes text. That is probably not a practical case, but it is worth a check.

SensorEventInfoSerializer registers this class on a GsonBuilder with registerTypeHierarchyAdapter, and that registration is unaffected because the no-argument constructor stays. Bad sensor JSON read through that Gson instance will fail during the read rather than afterwards. Whether the code around that read handles JsonParseException still has to be checked. The header comment and the class KDoc both describe the old lazy behaviour and the held JsonObject, so they have to be rewritten along with the code.

Tests should pin down a full round trip where all thirteen getters match the source, then one case per key with that key removed, expecting a JsonParseException from deserialize whose message contains the key. A non-numeric minDelay should give the same exception type with a NumberFormatException as its cause, and an array element should give a JsonParseException instead of a ClassCastException. One more test should change name in the JsonObject after deserialize and assert that getName still returns the earlier value. Null input returning null deserves a short case too.

@@ -1,9 +1,8 @@
 /*
  * Writes each SensorInfo getter to a JSON key of the same name, storing reportingMode and type as
- * their integer getValue() and restoring them with fromValue. Unlike the sibling converters,
- * DeserializedSensorInfo keeps the JsonObject and reads a key only when its getter is called. A
- * missing or mistyped key therefore fails at that getter, not in deserialize, and every call
- * parses the element again.
+ * their integer getValue() and restoring them with fromValue. DeserializedSensorInfo reads every
+ * key while it is constructed, so a missing or unreadable key fails in deserialize with a
+ * JsonParseException, not later at a getter.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,12 +13,26 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
 class SensorInfoSerializer : ItemSerializer<SensorInfo> {
 
     companion object {
+
+        /**
+         * Converts the value stored under key. A missing key and a failing conversion both end in
+         * a JsonParseException that names the key.
+         */
+        private fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T {
+            val element = get(key) ?: throw JsonParseException("SensorInfo JSON has no key $key")
+            try {
+                return convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("SensorInfo JSON has an invalid value for key $key", e)
+            }
+        }
     }
 
     override fun serialize(src: SensorInfo, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -49,70 +62,84 @@
 
         json ?: return null
 
-        // The cast throws ClassCastException when the element is not a JSON object.
-        return DeserializedSensorInfo(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("SensorInfo JSON is not an object")
+        }
+        return DeserializedSensorInfo(json)
     }
 
     /**
-     * The JsonObject is held, not copied, so any change made to it after deserialize shows up in
-     * later getter results.
+     * All keys are read during construction and the JsonObject is not held, so a change made to it
+     * after deserialize does not affect getter results.
      */
-    class DeserializedSensorInfo(private val json: JsonObject): SensorInfo {
+    class DeserializedSensorInfo(json: JsonObject): SensorInfo {
+
+        private val fifoMaxEventCount = json.read("fifoMaxEventCount") { it.asInt }
+        private val fifoReservedEventCount = json.read("fifoReservedEventCount") { it.asInt }
+        private val maxDelay = json.read("maxDelay") { it.asInt }
+        private val maximumRange = json.read("maximumRange") { it.asFloat }
+        private val minDelay = json.read("minDelay") { it.asInt }
+        private val name = json.read("name") { it.asString }
+        private val power = json.read("power") { it.asFloat }
+        private val reportingMode = json.read("reportingMode") { SensorReportingMode.fromValue(it.asInt) }
+        private val resolution = json.read("resolution") { it.asFloat }
+        // Same round-trip rule as reportingMode: fromValue must accept the integer that
+        // SensorType.getValue wrote.
+        private val type = json.read("type") { SensorType.fromValue(it.asInt) }
+        private val typeName = json.read("typeName") { it.asString }
+        private val vendor = json.read("vendor") { it.asString }
+        private val version = json.read("version") { it.asInt }
 
         override fun getReportingMode(): SensorReportingMode {
-            return SensorReportingMode.fromValue(json.get("reportingMode").asInt)
+            return reportingMode
         }
 
         override fun getFifoMaxEventCount(): Int {
-            return json.get("fifoMaxEventCount").asInt
+            return fifoMaxEventCount
         }
 
         override fun getMinDelay(): Int {
-            return json.get("minDelay").asInt
+            return minDelay
         }
 
         override fun getFifoReservedEventCount(): Int {
-            return json.get("fifoReservedEventCount").asInt
+            return fifoReservedEventCount
         }
 
         override fun getTypeName(): String {
-            return json.get("typeName").asString
+            return typeName
         }
 
         override fun getVendor(): String {
-            return json.get("vendor").asString
+            return vendor
         }
 
         override fun getResolution(): Float {
-            // Float fields are written as JSON numbers and read back with asFloat, which throws if
-            // the stored value is not numeric.
-            return json.get("resolution").asFloat
+            return resolution
         }
 
         override fun getName(): String {
-            return json.get("name").asString
+            return name
         }
 
         override fun getType(): SensorType {
-            // Same round-trip rule as getReportingMode: fromValue must accept the integer that
-            // SensorType.getValue wrote.
-            return SensorType.fromValue(json.get("type").asInt)
+            return type
         }
 
         override fun getPower(): Float {
-            return json.get("power").asFloat
+            return power
         }
 
         override fun getMaxDelay(): Int {
-            return json.get("maxDelay").asInt
+            return maxDelay
         }
 
         override fun getVersion(): Int {
-            return json.get("version").asInt
+            return version
         }
 
         override fun getMaximumRange(): Float {
-            return json.get("maximumRange").asFloat
+            return maximumRange
         }
     }
 
